The five sticker loads in the gallery, the refresh in `clear()` and the `setProgress` of the trending, rank, recommend and creator listeners, are hard to read. Each one wraps its source in a nested `delayEmission` call on one long line, parks the half-built stream in a local, and repeats the same delay, main-thread and subscription steps. The part that differs per tab is buried, and the 600L value is spelled out five times. Please make each load read top to bottom, with the common steps stated once. Page keys, mappers, handlers, delay and threading must stay as they are.

The awkwardness is in how the gallery writes its RxJava pipelines. In `clear()` and in the four `setProgress` bodies, the stream is built inside out: the source and its `map` or `andThen` sit as an argument inside `delayEmission(..., 600L)`, and `observeOn` is attached after the closing parenthesis. To follow the data I have to start in the middle of the line and read outwards.

The result is then stored in a local called `single`, two handler objects are created, and only after that is `single` subscribed. The name `single` says nothing beyond the type, and the handler declarations split one pipeline into two halves. In the tab listeners the mapper also gets its own local, although it is used exactly once, on the next line.

What a maintainer wants to see in each tab listener is small: the page key, the mapper, the success forwarder and the error handler. For trending, these are `"trending"`, `StickerPackMapper`, `LoadedPacksForwarder` and `StickerLoadErrorHandler`. Everything else in the body is the same as in the other three listeners, so a difference between tabs is easy to miss.

The common tail has four steps: `delayEmission` with 600L, `observeOn(AndroidSchedulers.mainThread())`, `subscribe`, and `addToViewModelComposite(model)`. All five loads perform these steps in this order with the same values. That makes the tail a good candidate for one private extension on `Single`, because each load can then be a plain chain that ends in a call to it. I call it `deliverTo`, since it takes the view model whose composite will own the subscription.

One alternative is to reformat each pipeline over several lines and leave the tail in place. That helps the line length, but `delayEmission` is a function that takes the `Single` as its first argument, so it would still interrupt the chain or need a `let` around it. The 600L literal would also remain in five places. The extension solves both, because the only nested call lives inside it.

Another alternative is to go further and write one function that takes the page key, the mapper and both handlers, or even one listener class for all four tabs. I decide against that. The callback slots, mappers and handlers differ per tab, so such a function would need a long argument list. The refresh would not fit it either, because it does not load a page by key. Sharing only the tail keeps the four listeners explicit.

The extension is generic in `T`, so every tab keeps the element type that its mapper produces, and no cast is needed there. I bound it as `T : Any`, because RxJava 2 does not allow null items anyway. This relies on `delayEmission` returning a `Single` of the same element type that it receives. That is probably so, since the present code passes its output straight to typed forwarders, but the compiler should confirm it.

The refresh is the one load with a looser type. Its callable result is cast to `Single<*>`, so the value arrives untyped and is cast to `HomeStickerPacks` in the success lambda. I keep that cast exactly where it is. Moving it into the stream, for example with the `cast` operator, would send a wrong type to `StickerRefreshErrorHandler` instead of letting it fail inside the success consumer, and this work should not change how a failure is reported.

Deferral matters in `clear()` too. `Single.defer` ensures that `callable.call()` runs only once `refreshPacks()` has completed, and the new chain still has `andThen(Single.defer { ... })` directly after the refresh. Written as a chain, this order is visible: refresh, then callable, then delivery. The comment above the method currently describes the `delayEmission` step with its 600L, and since that detail moves to the extension, I reword the comment and document the step there.

As a concrete case, take `setProgress(0)` on the trending listener. At present it calls `loadPage(0, "trending")`, maps with `StickerPackMapper`, passes the mapped `Single` and 600L to `delayEmission`, observes on the main thread, and hands the value to `LoadedPacksForwarder(model)`. With the new lines, the same `loadPage(0, "trending")` and the same mapper run, then `deliverTo` passes the mapped `Single` and 600L to `delayEmission`, and the value reaches the same forwarder on the main thread.

The failure path works the same way. If `setProgress(2)` on the creator listener gets an error from `loadPage(2, "creator")`, the present lines skip `StickerPackSummaryMapper` and pass the throwable to `StickerSelectErrorHandler(model)`. The new lines do so too, because `onError` is forwarded to the second `subscribe` argument without any handling in between. An exception thrown by the mapper also still goes to that handler, as `map` stays upstream of the subscription.

There is one small shift in order. The forwarder and error handler are now constructed before the source is requested, where today they are constructed after the stream is assembled. Both constructors take only the model, so I expect no visible effect, though it is worth a glance at those classes. They are still created once per load and not once per emitted value, because the lambdas capture the instances.

Nothing outside the class has to follow. `deliverTo` is private, no import changes, and the signatures of `clear()` and `setProgress` stay as they are. Elsewhere in the program a click handler calls `onBackPressed()` on `StickerGalleryActivity`, and that call is not involved. The subscription to `observeStickers(true)` in `onCreate` keeps its own form, because it does not go through `delayEmission` and so does not share this tail.

A test should pin the pairing for each tab, since a mix-up between tabs is the likeliest mistake in a change like this. With a fake use case, `setProgress` on each listener should request its own key and fill only its own callback on the view model, and a failing `Single` should reach only that tab's error handler. For `clear()`, the test should check that the callable does not run until the refresh completes, and that it never runs when the refresh fails.

@@ -201,6 +201,22 @@
 
     override fun getMainViewModel(): StickerPackViewModel = viewModelLazy.value
 
+    /**
+     * Shared tail of the refresh and of the four tab page loads. Runs the Single through
+     * delayEmission with 600L, observes it on the main thread and keeps the subscription in the
+     * composite of the given view model.
+     */
+    private fun <T : Any> Single<T>.deliverTo(
+        model: StickerPackViewModel,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        delayEmission(this, 600L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+            .addToViewModelComposite(model)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
@@ -222,18 +238,21 @@
         val stickerCallbacks = object : StickerCallbacks {
 
             // Refreshes the repository packs first. Single.defer makes the callable run only after
-            // that refresh completes. The combined result goes through delayEmission with 600L and
-            // is cast to HomeStickerPacks for StickerStateDispatcher, and any error goes to
-            // StickerRefreshErrorHandler.
+            // that refresh completes. The delivered value is cast to HomeStickerPacks for
+            // StickerStateDispatcher, and any error goes to StickerRefreshErrorHandler.
             override fun clear() {
                 val model = getMainViewModel()
                 val useCase = model.stickerUseCase
-                val refresh = useCase.repository.refreshPacks()
                 val callable = UseCaseCallable(3, useCase)
-                val single = delayEmission(refresh.andThen(Single.defer { callable.call() as Single<*> }), 600L).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = StickerStateDispatcher(model)
                 val onError = StickerRefreshErrorHandler(model)
-                single.subscribe({ onSuccess.invoke(it as HomeStickerPacks) }, { onError.invoke(it) }).addToViewModelComposite(model)
+                useCase.repository.refreshPacks()
+                    .andThen(Single.defer { callable.call() as Single<*> })
+                    .deliverTo(
+                        model,
+                        { onSuccess.invoke(it as HomeStickerPacks) },
+                        { onError.invoke(it) }
+                    )
             }
 
             override fun bind(d: HomeSectionBinder) {
@@ -258,12 +277,15 @@
             // StickerLoadErrorHandler.
             override fun setProgress(size: Int) {
                 val model = getMainViewModel()
-                val page = model.stickerUseCase.loadPage(size, "trending")
-                val mapper = StickerPackMapper
-                val single = delayEmission(page.map { mapper.invoke(it) }, 600L).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = LoadedPacksForwarder(model)
                 val onError = StickerLoadErrorHandler(model)
-                single.subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) }).addToViewModelComposite(model)
+                model.stickerUseCase.loadPage(size, "trending")
+                    .map { StickerPackMapper.invoke(it) }
+                    .deliverTo(
+                        model,
+                        { onSuccess.invoke(it) },
+                        { onError.invoke(it) }
+                    )
             }
         }
         // Same flow under the "rank" key, with StickerPackDetailMapper and results sent to
@@ -279,12 +301,15 @@
 
             override fun setProgress(size: Int) {
                 val model = getMainViewModel()
-                val page = model.stickerUseCase.loadPage(size, "rank")
-                val mapper = StickerPackDetailMapper
-                val single = delayEmission(page.map { mapper.invoke(it) }, 600L).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = UpdatedPacksForwarder(model)
                 val onError = StickerUpdateErrorHandler(model)
-                single.subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) }).addToViewModelComposite(model)
+                model.stickerUseCase.loadPage(size, "rank")
+                    .map { StickerPackDetailMapper.invoke(it) }
+                    .deliverTo(
+                        model,
+                        { onSuccess.invoke(it) },
+                        { onError.invoke(it) }
+                    )
             }
         }
         // Same flow under the "recommend" key, with StickerPackItemMapper and results sent to
@@ -300,12 +325,15 @@
 
             override fun setProgress(size: Int) {
                 val model = getMainViewModel()
-                val page = model.stickerUseCase.loadPage(size, "recommend")
-                val mapper = StickerPackItemMapper
-                val single = delayEmission(page.map { mapper.invoke(it) }, 600L).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = RemovedPacksForwarder(model)
                 val onError = StickerDeleteErrorHandler(model)
-                single.subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) }).addToViewModelComposite(model)
+                model.stickerUseCase.loadPage(size, "recommend")
+                    .map { StickerPackItemMapper.invoke(it) }
+                    .deliverTo(
+                        model,
+                        { onSuccess.invoke(it) },
+                        { onError.invoke(it) }
+                    )
             }
         }
         // Same flow under the "creator" key, with StickerPackSummaryMapper and results sent to
@@ -321,12 +349,15 @@
 
             override fun setProgress(size: Int) {
                 val model = getMainViewModel()
-                val page = model.stickerUseCase.loadPage(size, "creator")
-                val mapper = StickerPackSummaryMapper
-                val single = delayEmission(page.map { mapper.invoke(it) }, 600L).observeOn(AndroidSchedulers.mainThread())
                 val onSuccess = SelectedPacksForwarder(model)
                 val onError = StickerSelectErrorHandler(model)
-                single.subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) }).addToViewModelComposite(model)
+                model.stickerUseCase.loadPage(size, "creator")
+                    .map { StickerPackSummaryMapper.invoke(it) }
+                    .deliverTo(
+                        model,
+                        { onSuccess.invoke(it) },
+                        { onError.invoke(it) }
+                    )
             }
         }
 
